Once a sign-on operation is done, the code that uses it has only two nullable results to go by: the security question and the server error. Both are null before a reply is handled, when a reply arrives without a body, and when a reply has neither, so callers cannot tell these cases apart. A challenge that arrives without its id or its text also looks like a usable one. Callers should be able to ask the operation how the reply turned out and get one clear answer covering all these cases. The existing question and error results must stay as they are.

The operation reports its result through getSecurityQuestion and getServerError. The comment at the top says that both stay null until parseResponse runs and also when the reply has no body. If a body arrives with no challenge, and getMostSevereError finds nothing, which it presumably reports as null, the pair is again null and null. Three different situations therefore give a caller the same answer.

That matters for the code that uses it. LoginProcess checks whether getSecurityQuestion is non-null and takes the question from there, and elsewhere it reads the short description straight from getServerError. If that second read can be reached with a null error, the login flow fails on a null reference instead of telling the user anything. Whether a guard sits in front of it still has to be checked, but the operation offers nothing better to branch on than two null checks.

There is a second, quieter ambiguity in the question itself. Both fields are read with optString, which gives an empty string for a missing key, and the SecurityQuestion is built from whatever comes back. A non-null question is thus no proof that there is something to show the user or an id to send back with the answer.

I want one value that sums up the reply, so I add a nested enum Outcome and a getOutcome accessor. PENDING is the initial value, NO_BODY covers a parsed reply without a body, CHALLENGE a question with both parts, SERVER_ERROR a reported error, INCOMPLETE_CHALLENGE a question lacking a part, and CLEAR a body with neither. I avoid calling the last one a success: all this class can honestly say is that the reply contains no question and no error, and whether that means the user is signed on is for the login flow to decide.

A couple of boolean accessors would be the smaller alternative, but they would have to be combined in the right order by every caller, which is the same problem again. Another option is to stop building the question when a part is missing. That would change what getSecurityQuestion returns today, and LoginProcess relies on that null check, so an incomplete challenge would silently move to another branch. I leave both existing results alone and let the new value carry the distinction.

The order of the checks needs some thought, because a reply can hold a question and an error at once. A complete question comes first, since it gives the user a next step; getServerError still returns the error for anyone who wants it. An error comes before an incomplete question, because a message from the server is more useful than a question that probably cannot be answered. The incomplete case is reported only when no error explains it.

Take a body of {"challengeQuestion":{"questionId":"q7"}} with no server error. Today getSecurityQuestion returns a question with id "q7" and text "", which passes a null check like any good one. With the new lines it returns the same object, questionComplete is false because questionText has length zero, and getOutcome gives INCOMPLETE_CHALLENGE. If the object also has "questionText":"First pet?", the outcome is CHALLENGE. For a body of {} both existing accessors presumably still return null, and the outcome is CLEAR, whereas a reply without a body gives NO_BODY.

Completeness has to be worked out where questionId and questionText are at hand, since I do not want to assume accessors on SecurityQuestion. I keep it in a private field set right beside securityQuestion, so the two always describe the same question. The outcome is assigned only after the error has been read, and the branch without a body sets its own value. If parsing throws before that point, the outcome keeps its earlier value, which on a first attempt is PENDING, and the comment on that constant says so.

One limit deserves a remark. getMostSevereError goes by severity, so it may also return something that is merely a warning. SERVER_ERROR then means that the reply carries some server error, not that sign-on is refused, and a caller that cares about the difference still looks at the error object. I say this in the description of getOutcome rather than guess at severity levels here.

A test should pin down PENDING on a fresh operation, NO_BODY, CLEAR, and CHALLENGE for a question with both parts. It should also cover a question missing only its id, one missing only its text, and both combinations of a question with an error, since the order is the part most easily broken later. Alongside, it should assert that getSecurityQuestion is still non-null for the incomplete question. Callers need no change to keep working; moving LoginProcess over to the new value can follow separately.

@@ -4,6 +4,8 @@
  * reply, parseResponse fills the two fields returned by getSecurityQuestion and getServerError,
  * which stay null until then and also when the reply has no body. A question found here has the
  * type ChallengeQuestionAnswerOperation takes, so it can be passed on to the answer step.
+ * getOutcome sums up the reply in one value, which also tells apart the cases where both fields
+ * are null.
  */
 package com.rensatec.compassBuzz.modules.login.operations;
 
@@ -23,9 +25,29 @@
  * Operación para iniciar sesión con la password
  */
 public class SignOnOperation extends AuthenticationOperation {
+    /**
+     * Resultado de la respuesta del servidor
+     */
+    public enum Outcome {
+        // No reply has been parsed to the end yet.
+        PENDING,
+        // The reply was parsed but had no body.
+        NO_BODY,
+        // The reply asks a security question that has both an id and a text.
+        CHALLENGE,
+        // The reply carries a server error and no complete security question.
+        SERVER_ERROR,
+        // The security question lacks its id or its text, and there is no server error.
+        INCOMPLETE_CHALLENGE,
+        // The reply has a body with neither a security question nor a server error.
+        CLEAR
+    }
+
     private String password;
     private SecurityQuestion securityQuestion;
+    private boolean questionComplete;
     private ServerError error;
+    private Outcome outcome = Outcome.PENDING;
 
     public SignOnOperation(BuzzApplication application, String password) {
         super(application);
@@ -38,6 +60,14 @@
 
     public SecurityQuestion getSecurityQuestion() {
         return securityQuestion;
+    }
+
+    /**
+     * Sums up the reply; never null. SERVER_ERROR says nothing about how severe the error is,
+     * so callers that care have to look at getServerError.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -58,6 +88,24 @@
         requestInfo = new JsonHttpOperation.JsonRequestInformation(body);
     }
 
+    // A complete question goes first because it gives the user a next step. An error goes before
+    // an incomplete question because its message is of more use.
+    private Outcome resolveOutcome() {
+        if (securityQuestion != null && questionComplete) {
+            return Outcome.CHALLENGE;
+        }
+
+        if (error != null) {
+            return Outcome.SERVER_ERROR;
+        }
+
+        if (securityQuestion != null) {
+            return Outcome.INCOMPLETE_CHALLENGE;
+        }
+
+        return Outcome.CLEAR;
+    }
+
     @Override
     protected void parseResponse() throws JSONException {
         super.parseResponse();
@@ -72,9 +120,13 @@
                 String questionText = questionObj.optString("questionText");
 
                 securityQuestion = new SecurityQuestion(questionId, questionText);
+                questionComplete = questionId.length() > 0 && questionText.length() > 0;
             }
 
             error = getMostSevereError();
+            outcome = resolveOutcome();
+        } else {
+            outcome = Outcome.NO_BODY;
         }
     }
 
